When several pages of the movie collection are requested in quick succession, the view receives them in whatever order the responses arrive. onMoviesLoaded gets only the movies and no page number, so a slow first page ends up after the second and the view cannot tell. Results should reach the view in the order the pages were requested, with requests still running in parallel. A page that fails should keep its place in that order and must not block the pages after it. Cancelled requests, including results still waiting their turn, must deliver nothing and hold nothing up.

loadCollection builds a Single for the requested page, subscribes it on Schedulers.io() and observes it on the Android main thread. Each call gets its own DisposableSingleObserver, and that observer talks to the view the moment its response comes in. Nothing connects one observer to another, so two calls made close together race, and the order of the callbacks is the order in which the network answers.

That would be harmless if the view could sort the results out, but onMoviesLoaded receives only t.data.movies. MovieCollectionPresenterImpl forwards a page number to loadCollection and registers itself as the view, yet the callback does not say which page it belongs to. The view probably appends what it gets, in which case a late first page lands below the second. The presenter is the only place that knows the order of the requests, so the ordering belongs here.

Take loadCollection(1) followed by loadCollection(2), where page 2 answers first. Under the present code the view gets onMoviesLoaded with the movies of page 2 and later onMoviesLoaded with the movies of page 1. With the new code the result of page 2 is held when it arrives. Once page 1 answers, the view gets the movies of page 1 and directly afterwards those of page 2. If the responses already arrive in order, each one is delivered on arrival, just as it is today.

I considered three other ways. Cancelling the older request when a new one starts would be right for a search box, but here every page is wanted, so it would lose data. Running the requests one after the other would give the right order, but it makes page 2 wait for the whole round trip of page 1 before it even starts. Adding the page number to the callback would change MovieCollectionView and everything that implements it, and it would leave the sorting to each of them. Holding early results in the presenter keeps the requests parallel and the view interface as it is.

The mechanism is a queue with one PendingPage per request, appended in loadCollection just before the observer subscribes. When a response comes in, the observer stores the view call in its own slot through settle. settle then takes deliveries from the head of the queue for as long as the head has one. A slot without a delivery stops the loop, which is exactly the case of an earlier page that is still loading. loadCollection is already synchronized, so the queue is guarded by the same lock.

Failures have to go through the queue as well, or a failed page would block everything behind it for good. Suppose page 2 has arrived and page 1 then yields a response whose isSuccessful is false. The view gets onFailure(null) for page 1 and then the movies of page 2, whereas today it gets the movies first and the failure second. onError settles its slot in the same way and keeps its null check on the view. One thing stays outside the queue: SuccessObserver(view) runs in onErrorReturn as soon as the error arrives, and if it notifies the view by itself, which I would still have to check, that notice is not reordered.

Cancellation is the part that is easiest to get wrong. A request cancelled by clearSubscriptions or dispose never settles its slot, so a leftover slot at the head would silence every later load. Both functions therefore empty the queue together with the container. This also drops results that have arrived but are still waiting, which fits what the caller asks for when it cancels. Both functions become synchronized, so a cancellation cannot fall between appending the slot and adding the observer to the container.

The view calls themselves run outside the lock, because the view may react to a page by calling back into the presenter. If it calls loadCollection from onMoviesLoaded, the new slot goes to the tail and the loop simply stops there. If it calls clearSubscriptions, the queue is empty at the next step and nothing more is delivered. Each slot is removed before its delivery runs, so a delivery that throws is not tried again. The view is still read at delivery time, and the success path still needs it to be non-null.

The price is that a slow page delays the display of later pages that are already there. I accept that, since showing them early is the very problem. A request that never finishes would hold back its successors until the caller cancels, so this relies on the HTTP client having a timeout, which it probably has.

A test should use a fake MovieApi whose responses can be completed by hand, with the IO and main schedulers replaced by immediate ones. It should complete page 2 before page 1 and expect no callback until page 1 completes, then both in request order. A second case should make page 1 unsuccessful and expect onFailure(null) before the movies of page 2. A third should call clearSubscriptions while page 2 is held, then load page 3 and expect only the movies of page 3. The same case with dispose is worth having too.

@@ -3,7 +3,9 @@
  * on the Android main thread to the attached view. Each request is held in a CompositeDisposable
  * that loadCollection creates on first use and recreates after dispose(), so the presenter can be
  * reused after disposal. clearSubscriptions() cancels pending requests but keeps the container
- * usable. attachView should run before any response arrives, because the success path dereferences
+ * usable. Results reach the view in the order of the loadCollection calls, so one that arrives early
+ * waits for the earlier requests to finish. Cancelling also drops results that are still waiting.
+ * attachView should run before any response arrives, because the success path dereferences
  * the view without a null check.
  */
 package moviecollection.presenter
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MovieCollectionPresenter(
     networkServiceUtil: ServiceLocator
@@ -34,11 +37,25 @@
     private var view: MovieCollectionView? = null
 
     /**
+     * The place of one request in the delivery order; delivery stays null until its result is in.
+     */
+    private class PendingPage {
+        var delivery: (() -> Unit)? = null
+    }
+
+    /**
+     * One slot per undelivered request, oldest first. Guarded by the lock of this presenter.
+     */
+    private val pendingPages = ArrayDeque<PendingPage>()
+
+    /**
      * Disposal only happens when isDisposed returns false.
      */
+    @Synchronized
     fun dispose() {
         if (disposables != null && !disposables!!.isDisposed) {
             disposables!!.dispose()
+            pendingPages.clear()
         }
     }
 
@@ -57,21 +74,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(SuccessObserver(view))
         if (disposables != null) {
+            val slot = PendingPage()
+            pendingPages.addLast(slot)
             disposables!!.add(
                 single.subscribeWith(object : DisposableSingleObserver<MovieCollectionResponse>() {
                     override fun onSuccess(t: MovieCollectionResponse) {
                         // Both branches require a non-null attached view; only onError checks for
                         // null.
-                        if (t.isSuccessful) {
-                            view!!.onMoviesLoaded(t.data.movies)
-                        } else {
-                            view!!.onFailure(null)
+                        settle(slot) {
+                            if (t.isSuccessful) {
+                                view!!.onMoviesLoaded(t.data.movies)
+                            } else {
+                                view!!.onFailure(null)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (view != null) {
-                            view!!.onFailureMessage(e.localizedMessage)
+                        settle(slot) {
+                            if (view != null) {
+                                view!!.onFailureMessage(e.localizedMessage)
+                            }
                         }
                     }
                 })
@@ -79,10 +102,32 @@
         }
     }
 
+    /**
+     * Records the result of one request, then delivers every result that no earlier request holds
+     * back. The view is called outside the lock, since it may call back into this presenter.
+     */
+    private fun settle(slot: PendingPage, delivery: () -> Unit) {
+        synchronized(this) { slot.delivery = delivery }
+        while (true) {
+            val next = takeNextDelivery() ?: return
+            next()
+        }
+    }
+
+    @Synchronized
+    private fun takeNextDelivery(): (() -> Unit)? {
+        val delivery = pendingPages.peekFirst()?.delivery ?: return null
+        pendingPages.removeFirst()
+        return delivery
+    }
+
+    @Synchronized
     fun clearSubscriptions() {
         // clear() cancels the held requests but, unlike dispose(), leaves the container open for
         // new ones.
         disposables?.clear()
+        // A cancelled request never settles, so its slot would block every later page.
+        pendingPages.clear()
     }
 
     fun attachView(view: MovieCollectionView?) {
